The public API performance tests always warm up the shared TestApi before any timing, so nobody can see what the first request costs on a fresh instance. Let a run opt into a cold start by setting the system property COLD_START_ALS to "true". Ordinary runs must keep warming up as they do today.

Startup sets SILENT_ALS to "true", builds one TestApi and calls warmup on it unconditionally. Every timed request therefore reaches an instance that has already been exercised. That is the right default for stable numbers, but it hides the cost a user probably feels most with a large RAML document: the first request after the server comes up. Today the only way to measure that is to change the source by hand.

I want this to be a run-time choice, and startup already works through system properties, so another property in the same naming style fits. Boolean.getBoolean suits it because only the value "true", in any letter case, switches the warmup off. Reading a warmup flag with parseBoolean would be riskier, since a mistyped value would silently drop the warmup and skew the timings. A second test class for cold runs would repeat the same API files and limits for the sake of one skipped call.

With COLD_START_ALS unset, startup calls api.warmup() now and still does afterwards. With COLD_START_ALS=true, the present code ignores the property and warms up anyway; the new code builds the TestApi and leaves it untouched until the first test. A value such as "yes" still warms up. SILENT_ALS is set before the TestApi is built in every case, and cleanup has nothing new to restore because the new property is only read.

The instance is shared by the class, so only the first test to run is really cold, and a comment should tell people to run a single test when they want one API's cold figure. The timing limits stay as they are, so a cold run may well exceed them, which is useful information in itself. I still have to check that warmup only primes the TestApi and does no setup the requests depend on. The header describes startup as always warming up, so it needs to mention the option too. The cases worth checking are unset, "true" and an unrecognised value.

@@ -2,8 +2,13 @@
  * Times suggestion and structure requests against five large public RAML APIs, one of each kind
  * per API, under PerformanceRunner with one thread. Suggestion tests compare against a CSV of
  * expected suggestions, and structure tests against an expected outline JSON, both kept beside the
- * API in a test-expected folder. Startup sets SILENT_ALS to "true", builds and warms up one
- * TestApi, and cleanup restores the property value read at class load. The class is marked
+ * API in a test-expected folder. Startup sets SILENT_ALS to "true", builds one TestApi and warms
+ * it up, and cleanup restores the property value read at class load.
+ *
+ * Running with -DCOLD_START_ALS=true leaves the warmup out, to time the first request against a
+ * fresh TestApi. Any other value, or none, keeps the warmup.
+ *
+ * The class is marked
  * @Ignore, so JUnit skips it while that annotation stays.
  */
 package org.mule.alsp.test.performance;
@@ -44,7 +49,13 @@
         // BasicPerformanceTest sets "false" instead.
         System.setProperty("SILENT_ALS", "true");
         api = new TestApi();
-        api.warmup();
+        // The api is shared by the whole class, so in a cold run only the first test to run meets
+        // a fresh instance; run a single test to get the cold figure for its API. The timing
+        // limits are the same for cold and warm runs.
+        boolean coldStart = Boolean.getBoolean("COLD_START_ALS");
+        if (!coldStart) {
+            api.warmup();
+        }
     }
 
     @AfterClass
